While a ride is being tracked, the ongoing notification always says "Tracking your ride", even after the user has switched location off in the system settings. It should say that location is off for as long as that lasts, so riders notice before they lose their route.

onStartCommand builds the notification with the fixed text "Tracking your ride" and hands it to startForeground under id 7. The platform tells the service about the location switch through onProviderDisabled and onProviderEnabled, but both overrides have empty bodies. The service therefore learns that its provider has gone and discards that fact, and the notification keeps claiming that the ride is tracked.

I will keep the state in a locationOff flag, derive the text from it in one function, and repost the notification under the same id 7 whenever a provider callback arrives. Reusing id 7 replaces the foreground notification instead of adding a second one. I keep the Notification.Builder from onStartCommand, so the title, icon, tap target and ongoing flag carry over and only the text changes. Calling startForeground again from the callbacks would also replace the text, but it can throw and would need the same error handling a second time. Stopping the service when location goes off would be worse, because it would then miss the moment when location comes back.

The order of events needs care. When updates are requested from a provider that is already off, the platform calls onProviderDisabled at once, which may be before onStartCommand has run. In that case the builder is still null, so the callback only sets the flag, and onStartCommand then starts with the right text. I store the builder only after startForeground has succeeded. If the first start is refused and the service stops itself, no callback can post a notification that outlives it.

Take a ride in progress when the provider is disabled. At present the text stays "Tracking your ride"; afterwards it becomes "Location is off. Turn it on to track your ride", and onProviderEnabled restores the old wording. With location on throughout, the text is the same as today. A test should call onProviderDisabled and onProviderEnabled both after a start command and before one, and check the text of notification 7 each time.

@@ -57,6 +57,9 @@
     private lateinit var lm: LocationManager
     private lateinit var sm: SensorManager
     private var thermal: PowerManager.OnThermalStatusChangedListener? = null
+    /** Builder of the foreground notification, null until startForeground has succeeded. */
+    private var notification: Notification.Builder? = null
+    private var locationOff = false
 
     private val battery = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
@@ -81,14 +84,16 @@
         nm.createNotificationChannel(NotificationChannel("tracking", "Ride tracking", NotificationManager.IMPORTANCE_LOW))
         val pi = PendingIntent.getActivity(this, 4,
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE)
-        val n = Notification.Builder(this, "tracking")
-            .setContentTitle("QuateRel").setContentText("Tracking your ride")
-            .setSmallIcon(com.quaterel.R.drawable.ic_stat_dirt).setContentIntent(pi).setOngoing(true).build()
+        val b = Notification.Builder(this, "tracking")
+            .setContentTitle("QuateRel").setContentText(notificationText())
+            .setSmallIcon(com.quaterel.R.drawable.ic_stat_dirt).setContentIntent(pi).setOngoing(true)
+        val n = b.build()
         try {
             // The location service type is passed from API 29 on. If startForeground throws, the
             // service stops itself rather than keep running without it.
             if (Build.VERSION.SDK_INT >= 29) startForeground(7, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
             else startForeground(7, n)
+            notification = b
         } catch (_: Exception) { stopSelf() }
         // START_STICKY has the system recreate the service after killing it. The intent may then
         // be null, which this method never reads.
@@ -172,8 +177,20 @@
     }
 
     override fun onAccuracyChanged(s: Sensor?, accuracy: Int) {}
-    override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) { showLocationOff(false) }
+    override fun onProviderDisabled(provider: String) { showLocationOff(true) }
+
+    private fun notificationText() =
+        if (locationOff) "Location is off. Turn it on to track your ride" else "Tracking your ride"
+
+    private fun showLocationOff(off: Boolean) {
+        locationOff = off
+        // With no notification up yet, onStartCommand reads the flag when it builds one.
+        val b = notification ?: return
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(7, b.setContentText(notificationText()).build())
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: android.os.Bundle?) {}
 
